Text escaped with the string helpers cannot be turned back: the escaping side exists, but nothing reverses it, and simply stripping the escape character destroys ones that belong to the text. Callers should be able to recover exactly the string they escaped, given the same arguments.

The public escape method takes a source string, the characters that need escaping and the character to put in front of them. It returns the built text, or src itself when nothing needs escaping. That is a one-way trip, and the class comment says as much, since it only speaks of adding escape characters. Anyone who reads such text back has to write the reverse by hand. The tempting shortcut of deleting every escape character is wrong as soon as the text contains one of its own.

I want a public unescape next to escape, with the same three parameters in the same order, so the two calls read as a pair. The rule is narrow: an escapeBy is dropped only when the very next character is one of escapeChars, and that next character is then copied without being examined again. Dropping escapeBy before any character would be simpler, but it loses data when escapeBy is not itself in escapeChars, because escaping then leaves a genuine one unmarked.

Take escapeChars of a dot and a backslash, with backslash as escapeBy. The text c:\x.y escapes to c:\\x\.y. Stripping all backslashes from that gives c:x.y, while the new method gives c:\x.y again. With only the dot in escapeChars, the text a\.b escapes to a\\.b. The first backslash is followed by a backslash, which is not in the set, so it stays; the second precedes the dot and goes, which yields a\.b.

A lone escapeBy at the end has nothing after it and is kept. Null gives null, and a string without any escapeBy comes back as the same instance, in line with how escape treats unchanged input. Tests should pin the round trip both with and without escapeBy in escapeChars, plus the trailing case and null. The escape methods keep their behaviour; besides the new method, only the class comment needs to mention both directions.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers that cover several kinds of work. They replace single characters with
- * strings or substrings with other substrings, and add escape characters. They compare strings
+ * strings or substrings with other substrings, and add or undo escapes. They compare strings
  * with null or blank tolerance, split and join, and parse names. They pull fields out of session
  * ID strings, using fixed offsets and the last '~', '^' and ':' characters. The version
  * comparators parse dotted four-part versions through the nested VersionInfo and compare them
@@ -388,6 +388,26 @@
         StringBuilder strBuilder = processEscape(src, escapeChars, escapeBy);
         // Returns src itself when none of its characters needs escaping.
         return strBuilder != null ? strBuilder.toString() : src;
+    }
+
+    /**
+     * Undoes escape called with the same escapeChars and escapeBy. For example, ("a\.b", ".", '\')
+     * gives a.b. An escapeBy that does not precede one of escapeChars is kept as text.
+     */
+    public static String unescape(String src, String escapeChars, char escapeBy)
+    {
+        if (src == null || src.indexOf(escapeBy) < 0)
+            return src;
+        StringBuilder sb = new StringBuilder(src.length());
+        for (int i = 0; i < src.length(); i++)
+        {
+            // Skipping to the escaped character copies it unexamined, even if it is escapeBy.
+            if (src.charAt(i) == escapeBy && i + 1 < src.length() && escapeChars.indexOf(src.charAt(i + 1)) > -1)
+                i++;
+            sb.append(src.charAt(i));
+        }
+
+        return sb.toString();
     }
 
     public static void escape(String src, String escapeChars, char escapeBy, StringBuilder strBuilder)
